Once a photo upload starts there is no way to back out of it. The progress dialog stays up until the service answers. If the dialog does get dismissed with the back button, the task still runs to the end and then opens the returned link or shows an error the user no longer expects.

Backing out of the upload's progress dialog should cancel the upload. No link is opened and no error is shown afterwards. If the upload has not started yet, nothing is sent and the photo file is kept.

Today the task does not react to its own progress dialog at all. It receives an already built ProgressDialog from the renderer. It never touches it until onPostExecute, which dismisses it and then either shows the generic error or opens the URL found under resultSet.url. Nothing sets a cancel listener, and nothing checks isCancelled(). A user who is waiting on a slow upload can only wait. If the renderer's dialog happens to be cancelable, pressing back hides the dialog but leaves the task running, and the browser pops up later out of nowhere.

I want cancelling the dialog to mean cancelling the task. AsyncTask already has the pieces for this. cancel() marks the task cancelled, and once it is cancelled the framework calls onCancelled on the UI thread instead of onPostExecute. If I hook the dialog's cancel event to cancel(false), onPostExecute is skipped for the late result. That alone stops both the unwanted link and the unwanted error dialog, and the logic in onPostExecute stays as it is.

The wiring goes in onPreExecute rather than the constructor. onPreExecute runs on the UI thread when execute() is called, which the renderer does right after constructing the task. By then the dialog is set up, and touching it from the UI thread is safe. There I make the dialog cancelable and attach an OnCancelListener that calls cancel(false). I also turn off cancel on touch outside, so a stray tap beside the dialog does not throw away an upload. Only the back button cancels. The renderer probably sets no cancel listener of its own, but that is worth checking, because this one replaces any earlier listener.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of DataManager.uploadFile could leave that call in an unknown state, and the uploadImage code gives no sign that it handles interruption. So an upload already on the wire runs to completion. Its result is simply discarded. When deleteAfterUpload is set, the file is still deleted in that case, because uploadFile returned and the deletion comes right after it. That matches the existing rule that deletion follows a completed upload.

The case I can save fully is cancellation before the upload begins. On the serial executor the task may sit behind other work, and the user may back out during that wait. uploadImage will check isCancelled() first and return null without calling uploadFile. Nothing is sent and the file is not deleted, even when deleteAfterUpload is true. Returning null is harmless because onPostExecute will not run for a cancelled task.

onCancelled(JSONObject) dismisses the dialog if it is still showing and otherwise does nothing. When the user cancelled, the dialog is already gone. But the renderer or anything else holding the task could also call cancel(), and then the dialog would otherwise stay up forever. The isShowing() check keeps the dismissal tidy in both cases. The field comment, which says onPostExecute uses context and renderer.configName after the upload, should also mention that onCancelled uses the dialog.

Two examples make the difference concrete. First, a user presses back a few seconds into the upload of a camera photo with deleteAfterUpload true. Today the service answers with a resultSet.url and the link opens anyway, even though the user left. With the new lines the upload still finishes and the temporary file is deleted as before, but onCancelled runs, the returned object is dropped, and nothing opens. Second, the user backs out while the task is still queued. Today the upload starts anyway and ends in a link or an error. With the new lines uploadImage returns null at once, the file stays on disk, and no dialog follows.

A test should pin down three things. Cancelling the dialog before doInBackground runs means uploadFile is never called and the file still exists. Cancelling after a successful response means neither LinkLauncher.openUrl nor the error dialog is reached. A task that is never cancelled behaves exactly as today, with the same dismissal, link opening and generic error on a null or malformed response.

@@ -26,7 +26,8 @@
 
     /**
      * Everything the task needs after the upload is captured here. onPostExecute runs on the UI
-     * thread and uses context and renderer.configName.
+     * thread and uses context and renderer.configName. onCancelled runs instead of it when the
+     * user backs out of the dialog, and only uses the dialog.
      */
     final File file;
     final boolean deleteAfterUpload;
@@ -51,6 +52,22 @@
         this.deleteAfterUpload = deleteAfterUpload;
         this.dialog = dialog;
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Backing out of the progress dialog cancels the task, so a late result does not open a
+        // link or an error dialog the user no longer expects. Only the back button cancels; a
+        // stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // An upload already in progress is not interrupted; its result is dropped.
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -86,7 +103,21 @@
 
     }
 
+    @Override
+    protected void onCancelled(JSONObject returnVal) {
+        // Runs instead of onPostExecute once the task is cancelled. Whatever the service returned
+        // is dropped: no link is opened and no error is shown.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private JSONObject uploadImage() {
+        if (isCancelled()) {
+            // Cancelled before the upload started: nothing is sent and the file is kept, even
+            // when deleteAfterUpload is set.
+            return null;
+        }
         JSONObject returned;
         try {
             returned = DataManager.uploadFile(AppConfig.getAppKey(), ContestFiles.dir, file);
